When fetching an OSS token fails, callers of getToken get a plain IllegalStateException with only a message. The error code and details that the Flutter side sends are thrown away, and a bridge error, an unusable result and an unimplemented method can only be told apart by comparing message text. Callers should be able to find out from the exception which of these failures happened and, for a bridge error, read the original code and details. Code that catches IllegalStateException, and the existing message texts, must keep working as they do now.

getToken has three ways to fail, and all of them resume the caller with a bare IllegalStateException. A result that cannot be used gives the text "oss token is invalid", an error from the bridge gives its own message or "get oss token failed", and an unimplemented method gives the value of METHOD_GET_OSS_TOKEN followed by "is not implemented". The only thing that differs between them is the string.

The real loss is in onError. It receives a code, an optional message and optional details, but it uses only the message, and the comment above it says outright that the other two are dropped. If the message is null, even that is replaced by the fallback text, so the caller learns nothing about what went wrong although the code parameter is non-null and was available. Matching on message text is no substitute. The Flutter side chooses the message freely, so a bridge error may even carry the text "oss token is invalid" and look exactly like an unusable result.

The fix I want is a dedicated exception type, OssTokenException, which extends IllegalStateException. It carries a reason with one value per failure path, plus the bridge's code and details. Extending IllegalStateException matters because existing handlers are probably written against that type, and a catch clause for it still matches a subclass. CommonApi calls getToken and converts the returned value straight away, so its successful path sees no difference, and a failure still passes through that expression as an exception.

I considered putting the code into the message, for instance as a prefix. That would change texts that may already be shown to users or compared somewhere, and callers would still have to parse a string. Returning a result wrapper instead of throwing would be more explicit, but it would change the return type of getToken and break the call in CommonApi. A subclass adds the information without touching either contract.

The reason needs to be a separate property, because the presence of a code is not enough. A non-null code does identify a bridge error, but a null code would leave the unusable result and the unimplemented method indistinguishable. Those two call for different reactions: an unimplemented method suggests that the Flutter side does not support this call at all, while an unusable result means that it answered with something wrong. An enum with INVALID_RESULT, BRIDGE_ERROR and NOT_IMPLEMENTED lets a caller use an exhaustive when expression.

Take onError called with code "401", message "expired" and details of mapOf("retry" to false). Today the caller gets an IllegalStateException whose message is "expired", and both "401" and the map are gone. With the new type the message is still "expired", the reason is BRIDGE_ERROR, code is "401" and details is that same map. With code "E1" and both message and details null, the message is "get oss token failed" before and after, but the caller can now read "E1" from the exception. Details stays null there, which is correct because the bridge sent none.

For the two paths that have no bridge error behind them, code and details default to null. I do not want to invent a code for them, since a made-up value could clash with one that the Flutter side really uses. I also keep code and details out of the message. Details is typed Any? and can hold anything, so it is better for the caller to decide whether to print it than for it to appear in every log that records the message.

One difference remains noticeable to existing callers: the runtime class is now OssTokenException. A stack trace or a toString call therefore shows the new class name, and a comparison against the exact IllegalStateException class would no longer match. An ordinary catch or an is check is unaffected. The header comment and the comment on onError both describe the old behaviour, so they have to be brought into line, or they would tell readers that the code and details are still lost.

A test should drive each callback path and check the reason together with the exact message. For onError it should cover one call with a message and one with a null message, and assert that code and details arrive unchanged in both. For the other two paths it should assert that code and details are null. Each case should also check that the exception is an IllegalStateException, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Fetches temporary storage credentials for a module by calling the Flutter side through the
  * native bridge and suspending until its callback answers. A map result is turned field by field
  * into OssTokenResp. A non-map result, a bridge error or an unimplemented method each resume the
- * caller with IllegalStateException.
+ * caller with OssTokenException, an IllegalStateException that tells the three cases apart and
+ * keeps the code and details of a bridge error.
  */
 package com.gardarex.base.oss
 
@@ -12,6 +13,28 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Thrown when no storage credentials could be obtained. [reason] tells which step failed; [code]
+ * and [details] are what the Flutter side reported and are only set for [Reason.BRIDGE_ERROR].
+ */
+class OssTokenException(
+    message: String,
+    val reason: Reason,
+    val code: String? = null,
+    val details: Any? = null,
+) : IllegalStateException(message) {
+    enum class Reason {
+        /** The Flutter side answered, but not with a map. */
+        INVALID_RESULT,
+
+        /** The Flutter side answered with an error. */
+        BRIDGE_ERROR,
+
+        /** The Flutter side does not implement the method. */
+        NOT_IMPLEMENTED,
+    }
+}
 
 object OssTokenProvider {
     suspend fun getToken(module: Int): OssTokenResp {
@@ -30,24 +53,35 @@
                         // lands here.
                         if (ossToken == null) {
                             continuation.resumeWithException(
-                                IllegalStateException("oss token is invalid"),
+                                OssTokenException(
+                                    message = "oss token is invalid",
+                                    reason = OssTokenException.Reason.INVALID_RESULT,
+                                ),
                             )
                         } else {
                             continuation.resume(ossToken)
                         }
                     }
 
-                    // The error code and details are dropped; only the message, or a fallback
-                    // text, reaches the caller.
+                    // The error code and details travel as properties of the exception; its text
+                    // is only the message, or a fallback when the bridge sends none.
                     override fun onError(code: String, message: String?, details: Any?) {
                         continuation.resumeWithException(
-                            IllegalStateException(message ?: "get oss token failed"),
+                            OssTokenException(
+                                message = message ?: "get oss token failed",
+                                reason = OssTokenException.Reason.BRIDGE_ERROR,
+                                code = code,
+                                details = details,
+                            ),
                         )
                     }
 
                     override fun onNotImplemented() {
                         continuation.resumeWithException(
-                            IllegalStateException("$METHOD_GET_OSS_TOKEN is not implemented"),
+                            OssTokenException(
+                                message = "$METHOD_GET_OSS_TOKEN is not implemented",
+                                reason = OssTokenException.Reason.NOT_IMPLEMENTED,
+                            ),
                         )
                     }
                 },
